The blacklist search box reloads the list from page one on every single edit, so typing a three-letter name sends three requests and only the last is useful. Searching should start once typing pauses briefly, and an edit that leaves the trimmed search text unchanged should not reload at all. Users who don't want to wait should be able to press a search key on the keyboard, and cancel should still bring back the full list immediately. While a new search is waiting, scrolling further must keep extending the list already on screen, never mix in results for the new text.

The cost sits in the text watcher. Its afterTextChanged shows the cancel button and then calls refresh directly, so each character typed or deleted becomes a full reload from page one. The request id comparison in the callback makes this safe, because an answer to an earlier query is thrown away, but it does nothing to stop the requests from being sent. The work is done and then discarded.

Take a user typing "abc" quickly into an empty box. Today the watcher fires three times and three posts go out, with search set to "a", "ab" and "abc". The first two answers are dropped if they arrive after the next refresh. With the wait in place, each edit cancels the reload that was pending and starts a new wait of 400 milliseconds, so if no gap between keys reaches that length, one post goes out, carrying "abc".

I want the delay in the watcher's path only, not inside refresh. Pull-to-refresh, the error view and onResume also go through refresh, and a person who pulls the list down expects it to move at once. So the watcher calls a small scheduling method, and refresh stays the immediate entry point. Because refresh also removes any waiting reload and reads the box itself, a pull during the pause picks up the new text and is not followed by a duplicate request a moment later.

The subtle part is paging. request currently builds its search parameter from the box at the moment it runs. That works while every edit immediately starts a new query, since the box and the list can never disagree for long. Once there is a pause, they can disagree: the list shows the results for an empty search, the box already says "a", and the user scrolls to the bottom. Load-more would then ask for page 2 of "a" and append it to rows from a different query, with an id that still matches.

So the search text has to belong to the query, not to the widget. refresh stores the trimmed text in a field, and request sends that field. In the example above, load-more during the pause asks for page 2 of the empty search, which is the list on screen, and the later refresh starts "a" at page one. I considered raising the request id on each edit instead, but a load-more sent during the pause would capture the raised id and still match, while one already in flight at the edit would be discarded and the running list would lose a page.

Having the stored text also gives a cheap test for edits that change nothing. The server receives the trimmed text, so going from "ab" to "ab " produces an identical query, yet today it reloads. The scheduling method compares the trimmed box with the stored text and only starts a wait when they differ. It cancels the old wait before comparing, which matters when someone types a letter and deletes it again within the pause: the pending reload is dropped and nothing is sent. One consequence is that such an edit no longer doubles as a retry after a failed load; pulling down still does that.

Answers that land during the pause need a decision too. An in-flight answer for "ab" may arrive while the box already says "abc" but before the new query starts. The id still matches, so it is shown, and I think that is right: it is the answer to the latest query actually made, and it gives the user something to look at. The comment above that check speaks of earlier search text, which would now be misleading, so it should speak of the latest refresh instead.

Cancel needs care because it relies on the watcher. Setting the text to empty fires afterTextChanged, which makes the button visible again, and the listener then hides it. That order has to stay. But the reload used to come from that same watcher call, and it would now be delayed, so the click listener calls refresh itself at the end. That removes the wait the clearing may have started, and the result is a single immediate request with an empty search, as today.

A fixed pause can feel slow to someone who has finished typing, so the keyboard gets a search action that calls refresh straight away. I set the action on the field in code so that it does not depend on what the layout declares, and the listener consumes only that action, leaving others to the default handling. The layout probably keeps the box on a single line; that should be checked, since a multi-line field would show an Enter key instead.

For the timer I use a Handler on the main looper with one Runnable held in a final field, because removing a callback needs the same object that was posted. The wait must not outlive the visible screen, so onPause drops it. Nothing is lost by that: onResume reloads anyway, and refresh reads whatever text is in the box then. It also means that leaving within the pause does not send a request for a screen nobody is looking at.

From outside, nothing changes. UserChatListActivity opens this screen with a plain Intent and no extras, and that keeps working. The parameters keep their names and the page size stays "10"; only the source of the search value moves. The file's opening description says that every edit reloads, so that sentence has to be corrected along with the behaviour.

A test should pin a few things with a controlled main looper. Three quick edits give one post with the final text, and an added trailing space gives none. The keyboard action and cancel each post once without the clock advancing, and no second post follows when it does. The most valuable case is load-more between an edit and the end of the pause, which must carry the previous search text. A pause of the activity while a search waits should leave nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklisted chats as a paged list that reloads from the first page on resume,
- * on pull-to-refresh, on a tap of the error view and on every edit of the search box. refresh
- * shows the loading view, bumps mRequestId and resets pageInfo, then request posts the page, a
- * page size of 10 and the trimmed search text. The callback drops any answer whose captured id no
+ * on pull-to-refresh, on a tap of the error view, on cancel, on the keyboard's search key and
+ * once typing in the search box pauses with a changed text. refresh stores the trimmed search
+ * text, shows the loading view, bumps mRequestId and resets pageInfo, then request posts the page,
+ * a page size of 10 and the stored text. The callback drops any answer whose captured id no
  * longer matches mRequestId, so only pages of the newest query reach the adapter. A first page
  * replaces the rows and ends the refresh, a later page is appended, and pageInfo advances only
  * after a page that is not the last.
@@ -10,9 +11,12 @@
 package com.bs.feifubao.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,22 @@
  * user can lift the block.
  */
 public class UserChatBlackListActivity extends NewBaseActivity<ActivityUserChatBlackListBinding> {
+
+    /**
+     * How long typing must pause before the search box reloads the list, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting reload; kept in a field so that it can be removed again.
+     */
+    private final Runnable mSearchTask = this::refresh;
+    /**
+     * Trimmed search text of the current query. Set only by refresh, so it can lag behind the
+     * search box while a reload is waiting.
+     */
+    private String mSearch = "";
 
     private UserChatBlackListAdapter mAdapter;
     private View mEmptyView;
@@ -96,17 +116,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the clearing done by the cancel button, shows cancel and
-                // reloads from page one.
+                // Any edit, including the clearing done by the cancel button, shows cancel at
+                // once; the reload waits until typing pauses.
                 mBinding.tvCancel.setVisibility(View.VISIBLE);
-                refresh();
-            }
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key loads the typed text without waiting for the pause.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            refresh();
+            return true;
         });
         mBinding.tvCancel.setOnClickListener(v -> {
             // The text is cleared first because that fires afterTextChanged, which makes cancel
             // visible again; hiding it afterwards leaves it gone.
             mBinding.etSearch.setText("");
             mBinding.tvCancel.setVisibility(View.GONE);
+            // The full list comes back at once instead of after the typing pause.
+            refresh();
         });
     }
 
@@ -117,7 +148,32 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a search that is still waiting is dropped.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Reloads once typing has paused. Each edit restarts the wait, and an edit that brings the box
+     * back to the text of the current query only drops the waiting reload.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!readSearch().equals(mSearch)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String readSearch() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
     private void refresh() {
+        // This reload takes the text now in the box, so a waiting one is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearch = readSearch();
         // Order matters: the loading view goes up, the id is raised so in-flight answers are
         // ignored, and the page is reset before the new request reads it.
         mAdapter.setEmptyView(mLoadingView);
@@ -130,13 +186,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageInfo.getPage());
         params.put("pageSize", "10");
-        params.put("search", mBinding.etSearch.getText().toString().trim());
+        // Later pages continue the query of page one, whatever has been typed since.
+        params.put("search", mSearch);
         final int requestId = mRequestId;
         IMDataUtils.post(this, Constant.USER_CHAT_BLACK_LIST, params, UserChatBlackListVO.class, new PostCallback() {
             @Override
             public void success(BaseVO res) {
-                // Stale answer from an earlier query or search text: discarded without touching
-                // the list or pageInfo.
+                // Stale answer from before the latest refresh: discarded without touching the
+                // list or pageInfo.
                 if (requestId != mRequestId) {
                     return;
                 }
